The notification tests contain two separate hand-written recursive walks over the view tree. One collects label texts and the other looks up a view. The only lookup repeats the TextView check that the text collection already makes. Traverse the tree in one place, so that the text checks and the offer row lookup always agree on order and coverage. What the tests check must stay the same.

`texts` and `find` both recurse through `ViewGroup` children by index, depth-first and in child order. They differ only in what they do at each view: `texts` collects the string of every `TextView`, while `find` returns the first view that satisfies `match`. The offer lookup then passes `find` a lambda that starts with `it is TextView`, so it rebuilds the filter that `texts` already has. If one walk is ever changed, for instance to skip hidden views, the other has to be changed in the same way. Otherwise `shows("HD upgrade week")` and the lookup right after it could disagree about what is on the screen.

What both uses need is the `TextView`s of a tree in order, so I make that the single walk. `textViews` keeps the three-way `when` from `texts` but yields the views themselves as a `Sequence`. `texts` becomes a mapping of that sequence to strings, and the lookup becomes `first` with only the text condition. `find` then has nothing left to do. It is private, so dropping it affects nothing outside this class.

I considered writing `texts` on top of `find`, but `find` stops at its first match and `texts` needs all of them. A plain `List<TextView>` would also work, but the lookup would then visit the whole tree, whereas `find` stops early today. A sequence keeps that early stop. I also considered searching directly for a child of a `RecyclerView` that contains the text, which would replace the climb. With nested `RecyclerView`s, that search would return the outermost child, while the present loop stops at the nearest one, so the climb stays as it is.

Take a layout that holds a label "A", then an inner layout with an image and a label "B". `texts` returns "A", "B" today, and it returns the same list in the same order through `textViews`, because the image falls into the `else` branch in both versions. A lookup for "B" passes over the outer layout, "A", the inner layout and the image under `find`, and returns the label "B". With `textViews(...).first` it returns that same label. A root that is itself a `TextView` is still covered, since the walk yields it directly. Hidden views are still included.

Two details need care. `row` has to be declared as `View`, because `first` returns a `TextView` and the loop then assigns parents to it. A failed lookup would now throw `NoSuchElementException` from `first` instead of a `NullPointerException` from `!!`. The preceding `shows` applies the same containment test to the same screen, so a missing offer already fails there with a readable message. No new test is needed: the existing `shows` checks exercise the walk, and the offer test pins down the lookup together with the climb to the row.

@@ -57,21 +57,17 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Walks the tree depth-first and gathers the text of every TextView, hidden ones included, so
-     * a match may come from any view under v.
+     * Walks the tree depth-first, in child order, and yields every TextView, hidden ones included.
+     * The walk is lazy, so a caller that stops at its first match visits no further views.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString())
-        else -> emptyList()
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        is TextView -> sequenceOf(v)
+        else -> emptySequence()
     }
 
-    /**
-     * Depth-first in child order. Returns the first view that match accepts, or null when none
-     * does.
-     */
-    private fun find(v: View, match: (View) -> Boolean): View? =
-        if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    /** The text of every TextView in the tree, so a match may come from any view under v. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
 
     /**
      * root is a lambda so each poll looks the view up again. The IllegalStateException from the
@@ -153,7 +149,8 @@
         screen().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // an offer the stand-in holds as read, so the tap leaves the portal's unread offers as they are
         shows("HD upgrade week")
-        var row = find(screen().requireView()) { it is TextView && "HD upgrade week" in it.text }!!
+        // shows has just found this text through the same walk, so first() has a label to return.
+        var row: View = textViews(screen().requireView()).first { "HD upgrade week" in it.text }
         // Climbs from the matched TextView up to the RecyclerView's direct child, so the click
         // lands on the row's item view.
         while (row.parent !is RecyclerView) row = row.parent as View
